Pharmacies recorded at exactly the same position cannot be told apart on the map. Their markers lie on top of each other at every zoom level, and tapping their cluster fits the camera to a single point, so zooming in never separates them. A user can therefore miss a pharmacy or be unable to open it. Zooming in, by hand or by tapping the cluster, should bring every pharmacy to a marker that can be tapped. Such markers may sit a few metres off the recorded position. All others stay exactly where they are, and a tap still hands over the same pharmacy.

GoogleMapView passes the pharmacies straight from state.clusterItems, through removeOutBoundsData, into Clustering, so each marker stands at the position its model reports. That works as long as positions differ. It fails for two pharmacies in the same building, or for several records geocoded to one address, because nothing in the present lines moves one marker away from another.

The cluster tap shows the cause most clearly. zoomInToCluster includes each item.position in a LatLngBounds builder and animates to the result with newLatLngBounds. For four pharmacies that all stand at latitude 50.0 and longitude 8.0, the southwest and northeast corners are the same point. The camera zooms in as far as it can, but the four positions still coincide, so the clustering has no reason to split them, and another tap computes the same empty bounds.

Smaller groups probably suffer in a quieter way. The clustering library normally draws a group below its minimum size as separate markers, so two coincident pharmacies would appear as two markers stacked exactly on each other. Only the upper one can be tapped, and the user has no hint that a second one lies beneath it. A fix that touches only the cluster tap would leave this case as it is.

One alternative is a chooser that lists the items of a cluster when its bounds are a single point. It would need new texts and layout, and it would still miss the stacked pair that never forms a cluster. Another is to let the caller handle such clusters, but that changes the parameters of GoogleMapView for a problem that belongs to drawing the map. I prefer to give coincident pharmacies slightly different marker positions, since the existing clustering and zooming then separate them without further help.

I do not want to alter the model, because the caller receives it on a tap and may rely on its coordinates. Instead I wrap each pharmacy in a private PharmacyMapItem that holds the pharmacy and a markerPosition. It implements ClusterItem by delegating to the pharmacy and overrides only getPosition, so title and snippet still come from the model. The tap callback unwraps it.pharmacy, and the caller gets the same object as today.

The wrapper is a data class on purpose. The cluster renderer probably looks up markers by item equality, and wrappers compared by identity would look new each time they are rebuilt. With value equality, the same pharmacy at the same markerPosition is the same item, provided the model itself compares equal as it does now.

For the layout I use a ring around the shared position. Neighbouring markers should keep a constant distance however many there are, so the radius is the spacing of 8 metres divided by twice the sine of PI over the number of markers. SphericalUtil.computeOffset from the maps utility library turns a distance and a heading into a LatLng, which spares me my own conversion from metres to degrees and its correction for latitude.

For the four pharmacies at 50.0 and 8.0, the radius comes to about 5.66 metres and the headings are 0, 90, 180 and 270 degrees. The first marker moves to a latitude of about 50.00005. The bounds in zoomInToCluster are then about 11.3 metres high and wide instead of empty, and neighbouring markers are 8 metres apart. For two pharmacies the radius is 4 metres and the headings are 0 and 180 degrees, so they also end up 8 metres apart.

The spacing is a compromise. At zoom 21 and latitude 50, a density-independent pixel covers roughly 0.05 metres, so 8 metres span more than 150 of them, which should be enough for the clustering to let go of the markers. At city zoom levels the same offset is only a few pixels at most. A pharmacy that shares its position with no other returns early from ringPosition and keeps its exact position.

The visible-bounds filter has to follow the marker. Today removeOutBoundsData tests the latitude and longitude of the model. Suppose the map is zoomed in closely and the shared position lies 2 metres below the lower edge of the view. The northern marker of the ring of four then stands more than 3 metres inside the view, yet the old test would drop it. Testing markerPosition keeps it. For a pharmacy that stands alone, this gives the same answer as long as its position is built from its latitude and longitude, which is probably so but worth checking.

I group the full list rather than the filtered one, and I do so before the projection comes into play. That makes the ring depend only on the data, so panning cannot change a marker's place. It also lets me keep the result in remember. The projection changes while the camera moves, and regrouping every pharmacy on each of those recompositions would be wasted work.

Remembering brings one risk: if state.clusterItems were an observable list mutated in place, a key on the list alone would miss the change. I therefore wrap the calculation in derivedStateOf, which tracks snapshot reads made inside it, and key the remember on the list so that a replaced list is picked up as well.

Two smaller cases need care. If the same pharmacy occurs twice in the list, it must not receive two places on the ring, so the groups are made distinct and both entries resolve to the same slot and to equal wrappers. The places follow the order of the list, so if the caller reorders coincident pharmacies, their markers swap places. I accept that, because each marker still opens its own pharmacy.

Tests should pin down the layout functions, although they are private and would need to become internal or be exercised through the composable. A lone pharmacy keeps its position exactly, two and four coincident ones are pairwise at least about 8 metres apart, the output keeps the input order, and a duplicate entry gets the same marker position as its twin. A check through the map should confirm that onClusterItemClick receives the original model. I would also verify on a device that tapping a cluster of four coincident pharmacies breaks it up.

@@ -5,6 +5,10 @@
  * items, while tapping a single item hands it to the caller. Once the map reports it has loaded,
  * onMapReady runs and camera moves made by the user are reported. Whenever the state's last known
  * location changes, the camera re-centres on it and keeps the current zoom.
+ *
+ * Pharmacies that share exactly one position would cover each other at every zoom level. Their
+ * markers are therefore placed on a small ring around that position, so that zooming in separates
+ * them. Only the markers move; the caller always receives the unchanged pharmacy.
  */
 package de.galsator.endiosone.oneWidgetPharmacies.screens.views.map
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,7 +32,9 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
@@ -38,6 +45,9 @@
 import de.galsator.endiosone.foundation.compose.ui.theme.OneTheme
 import de.galsator.endiosone.oneWidgetPharmacies.domain.models.OneWidgetPharmaciesPharmacyMergedModel
 
+import kotlin.math.PI
+import kotlin.math.sin
+
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +60,31 @@
  * Passed as minZoomPreference, so the map never zooms out past this level.
  */
 private const val MIN_ZOOM = 6f
+
+/**
+ * Distance in metres between neighbouring markers of pharmacies that share one position. It is
+ * hardly noticeable at city level, but lets the markers come apart when the map is zoomed in.
+ */
+private const val COINCIDENT_MARKER_SPACING = 8.0
+
+/**
+ * Degrees of a full circle, divided among the markers of one ring.
+ */
+private const val FULL_CIRCLE = 360.0
+
+/**
+ * A pharmacy together with the place where its marker is drawn
+ * Everything except the position is delegated to the pharmacy. As a data class, it stays equal to
+ * a rebuilt item for the same pharmacy at the same place.
+ * @property pharmacy [OneWidgetPharmaciesPharmacyMergedModel], handed to the caller on a tap
+ * @property markerPosition [LatLng], differs from the pharmacy's position only if it is shared
+ */
+private data class PharmacyMapItem(
+    val pharmacy: OneWidgetPharmaciesPharmacyMergedModel,
+    val markerPosition: LatLng,
+) : ClusterItem by pharmacy {
+    override fun getPosition(): LatLng = markerPosition
+}
 
 @Composable
 fun GoogleMapView(
@@ -74,6 +109,12 @@
                 ),
             )
         }
+    // Built from all items rather than the visible ones and kept across recompositions, so camera
+    // moves neither repeat the work nor shift a marker. derivedStateOf also picks up changes made
+    // inside an observable list.
+    val mapItems by remember(state.clusterItems) {
+        derivedStateOf { spreadCoincidentItems(state.clusterItems) }
+    }
     val coroutineScope = rememberCoroutineScope()
     Box(modifier = modifier
         .fillMaxSize()) {
@@ -90,7 +131,7 @@
 
             Clustering(
                 items = removeOutBoundsData(
-                    state.clusterItems,
+                    mapItems,
                     projection,
                 ),
                 onClusterClick = {
@@ -102,7 +143,7 @@
                     true
                 },
                 onClusterItemClick = {
-                    onClusterItemClick(it)
+                    onClusterItemClick(it.pharmacy)
                     true
                 },
                 clusterItemContent = {
@@ -173,15 +214,16 @@
  */
 private suspend fun zoomInToCluster(
     cameraPositionState: CameraPositionState,
-    cluster: Cluster<OneWidgetPharmaciesPharmacyMergedModel>,
+    cluster: Cluster<PharmacyMapItem>,
 ): Boolean {
-    // The builder widens the bounds to take in every item's position; newLatLngBounds then picks
-    // the zoom at which all of them fit inside the padding.
+    // The builder widens the bounds to take in every item's marker; newLatLngBounds then picks the
+    // zoom at which all of them fit inside the padding. Pharmacies sharing one position have
+    // separate marker positions, so their bounds do not collapse into a single point.
     cameraPositionState.animate(
         update = CameraUpdateFactory.newLatLngBounds(
             LatLngBounds.builder().also { builder ->
                 cluster.items.forEach { item ->
-                    builder.include(item.position)
+                    builder.include(item.markerPosition)
                 }
             }.build(),
             MAP_BOUNDS_PADDING,
@@ -223,17 +265,69 @@
 }
 
 /**
- * Remove out of bound data from [clusterItems]
- * The cluster items data are added to the map based on the [projection]
+ * Gives every pharmacy a marker position of its own
+ * Pharmacies with exactly the same position are spread over a ring around it, in list order. All
+ * others keep their position.
  * @param clusterItems [List<OneWidgetPharmaciesPharmacyMergedModel>]
+ * @return one item per entry of [clusterItems], in the same order
+ */
+private fun spreadCoincidentItems(
+    clusterItems: List<OneWidgetPharmaciesPharmacyMergedModel>,
+): List<PharmacyMapItem> {
+    // distinct keeps a pharmacy that is listed twice from taking two places on the ring.
+    val pharmaciesByPosition = clusterItems
+        .groupBy { it.position }
+        .mapValues { (_, pharmacies) -> pharmacies.distinct() }
+
+    return clusterItems.map { pharmacy ->
+        val coincidentPharmacies = pharmaciesByPosition[pharmacy.position].orEmpty()
+        PharmacyMapItem(
+            pharmacy = pharmacy,
+            markerPosition = ringPosition(
+                center = pharmacy.position,
+                slot = coincidentPharmacies.indexOf(pharmacy),
+                slotCount = coincidentPharmacies.size,
+            ),
+        )
+    }
+}
+
+/**
+ * Calculates one marker position on the ring around a shared position
+ * @param center [LatLng], the position shared by the pharmacies
+ * @param slot [Int], zero-based place on the ring, counted clockwise from north
+ * @param slotCount [Int], number of markers on the ring
+ * @return [center] itself when there is only one marker
+ */
+private fun ringPosition(
+    center: LatLng,
+    slot: Int,
+    slotCount: Int,
+): LatLng {
+    if (slotCount < 2) {
+        return center
+    }
+    // The radius grows with the number of markers, so that neighbours always keep the same
+    // distance. Example: two markers lie 4 metres north and south of the center, six markers lie
+    // 8 metres away from it.
+    val radius = COINCIDENT_MARKER_SPACING / (2 * sin(PI / slotCount))
+    val heading = FULL_CIRCLE * slot / slotCount
+    return SphericalUtil.computeOffset(center, radius, heading)
+}
+
+/**
+ * Remove out of bound data from [mapItems]
+ * The items are added to the map based on the [projection]. The place of the marker decides, so a
+ * marker on a ring stays visible even if the shared position itself is outside the map.
+ * @param mapItems [List<PharmacyMapItem>]
  * @param projection [Projection]
- * @return [clusterItems]
+ * @return the visible items, or all [mapItems] without a projection
  */
 private fun removeOutBoundsData(
-    clusterItems: List<OneWidgetPharmaciesPharmacyMergedModel>,
+    mapItems: List<PharmacyMapItem>,
     projection: Projection?,
 ) = projection?.visibleRegion?.latLngBounds?.let { bounds ->
-    clusterItems.filter { item ->
-        bounds.contains(LatLng(item.latitude, item.longitude))
-    }
-} ?: clusterItems
+    mapItems.filter { item ->
+        bounds.contains(item.markerPosition)
+    }
+} ?: mapItems
